The live list loads only if the fragment counts as visible when its view is first created. If it is created in the background and shown later, the grid stays empty until the user pulls to refresh. A failed first load is never retried either. The list should load by itself the first time the fragment is shown, and retry on later shows until a load succeeds.

Right now the only automatic request comes from onViewCreated, which calls loadData once. loadData checks getUserVisibleHint() and does nothing when it is false. Nothing calls it again when the fragment later becomes visible. A fragment created in the background therefore keeps an empty grid, and the loading view stays up, until someone pulls to refresh. The isLoadData field is declared for this purpose but nothing reads or writes it yet, so nothing records whether the list has ever arrived.

I want visibility changes to trigger the missing load. The fragment can be shown in two ways. One is through the user-visible hint, which loadData already gates on. The other is the hide/show path, since the activity probably adds the fragment with a transaction and toggles it. So I override both setUserVisibleHint and onHiddenChanged, and route them into one small helper. The helper loads only when the view exists and no good reply has arrived yet. It checks binding for null because a hint can arrive before onCreateView. In that case onViewCreated still makes the first call, so skipping there loses nothing. Routing through loadData rather than calling MainHttpUtil directly keeps the existing visibility gate and the single reply handler in one place.

isLoadData becomes true only on a reply with code 0, whether the list is empty or not. A reply with another code shows its toast and leaves the flag false. An onError leaves it false as well. The next show therefore tries again, and that is the retry the task asks for. Once a good reply has arrived, later shows send nothing, and pull-to-refresh stays the way to reload. Refresh still goes through loadData unchanged, so it keeps working after the flag is set. The header comment and the comment inside loadData stay accurate: loadData still sends nothing while the fragment is not marked visible.

Take a fragment created with the hint false, then shown with setUserVisibleHint(true). Today nothing happens and the grid stays empty. With the new code, loadIfNeeded sees binding set and isLoadData false, and calls loadData, which now passes its gate. Suppose that reply is code 1 with a message: the toast appears, the indicators clear, and the flag stays false, so hiding and showing again sends another request. Suppose instead the reply is code 0 with "[]": the empty view appears, the flag turns true, and further shows send nothing.

Edge cases remain. If the fragment is shown again while a request is still in flight, a second request goes out. Both replies fill the adapter the same way, so that is harmless. The loading view is not re-shown on a retry, because loadData might still skip the request and leave it up for nothing. A test should pin these cases down. The first is a hint flip from false to true after view creation, which must issue exactly one request. The second is a failing code followed by another show, which must request again. The last is a code 0 reply followed by another show, which must not request.

@@ -60,6 +60,32 @@
                 .titleBar(R.id.toolbar).init();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A fragment created while not visible never sent its first request, so the list is
+        // loaded once it becomes visible to the user.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    private void loadIfNeeded() {
+        // Before the view exists, onViewCreated takes care of the first load. After a reply with
+        // code 0 the list is only reloaded by pull-to-refresh.
+        if (binding != null && !isLoadData) {
+            loadData();
+        }
+    }
+
     private void initView() {
         adapter = new LivingAdapter();
 
@@ -84,6 +110,9 @@
                     // codes as well.
                     endLoading();
                     if (code == 0) {
+                        // Only a successful reply counts as loaded, so failures are retried on the
+                        // next show.
+                        isLoadData = true;
                         // The data string is parsed as a JSON array of LiveBean.
                         List<LiveBean> list = JSON.parseArray(data, LiveBean.class);
                         // A null or empty result shows the empty view and empties the adapter.
